Audio and video uploads only tell the caller when they succeed. If the upload fails or the server rejects the request, the user sees a toast but the calling screen hears nothing. If the server's answer carries no voice key, or the path is empty, nothing happens at all. A screen that shows progress or disables its send button therefore cannot know when to recover. Let a caller of the audio/video upload optionally be told, once, that it did not succeed, in all of these cases. Existing callers and today's toasts must behave exactly as before.

The only callback a caller can hand to `uploadVideo` today is a `VideoSuccessCB`, whose single method receives the storage key. Everything else that can happen ends inside the method. The storage listener's `fail()` shows "上传失败", `onFai` shows the server's message, and `onError` shows `R.string.error_holder_txt`. Each of those stops at the toast. The user learns something, but the code that started the upload learns nothing.

Two cases are quieter still. When the response has no voice keys, `onSuc` simply returns, and the comment there admits that neither a callback nor a toast follows. When `url` is empty, the guard at the top skips the whole body. From the caller's side both look the same as an upload that is still running, so any waiting state it set up has nothing to end it.

I want a separate one-method interface, `VideoFailCB`, and a four-argument `uploadVideo` that accepts it. Adding an abstract method to `VideoSuccessCB` would be shorter, but `DynamicDetailActivity` and `CommentActivity` both call the three-argument form, and `CommentActivity` creates a `VideoSuccessCB` right in the call, so it would stop compiling. A default method on that interface would avoid the break, but on Android it depends on how the build handles Java 8 interface methods, which I would have to check first. A second interface needs nothing from the build and follows the one-method callback style already used here.

The three-argument method stays and passes null for the new parameter. That makes null a normal value, so the check for it belongs in one small private helper, `notifyVideoFail`, and not in five places. With null the helper does nothing, which leaves existing callers with the same toasts in the same situations and the same silence in the two quiet ones. I deliberately do not add a toast for the missing voice key: current callers would see a new message they never asked for. A caller that wants to say something there can now do it from its own callback.

Take "/sdcard/a.mp4" with a server response whose voice key list is empty. Now `getVoiceKeys().isEmpty()` is true, `onSuc` returns, and the caller gets nothing. With a `VideoFailCB` supplied, the same condition calls `videoFail()` once and then returns, still with no toast. If the same path instead hits a transport error, today only the generic text appears; afterwards the text appears first and `videoFail()` runs straight after it. Toast before callback is the order I want, so that a caller that closes its screen in `videoFail()` does so after the message has been requested.

The empty path needs its own thought. An `else` on the existing guard can report it, which lets the new method promise that a caller hears about every kind of outcome. The difference is timing: that call happens before `uploadVideo` returns, while the others arrive through the network callbacks. A caller that shows a progress dialog must show it before starting the upload, or it would open the dialog after being told to close it. The Javadoc should say so.

`videoFail()` takes no arguments. The text has already been shown, and the cases have no common detail to pass: one has a server message, one has an HTTP code, and three have neither. It runs on whatever thread the surrounding callback uses, the same one that already shows the toast there; whether the storage listener's thread is the main one still has to be checked before a screen touches its views from it. The header comment speaks of failures skipping "the callback", which becomes ambiguous with two kinds, so it needs sharper wording.

A test should drive each of the five unsuccessful outcomes, with the API and storage calls faked, and assert one `videoFail()` and no `videoSuccess` for each. It should also check that a successful upload delivers the voice key and never calls `videoFail()`. Finally, it should repeat the unsuccessful cases through the three-argument form, to show that a missing failure callback causes no exception and that the missing-key and empty-path cases still show no toast.

@@ -3,7 +3,8 @@
  * temporary object-storage credentials and an object key. Then it uploads the file with
  * AliyunUploadImageUtil and passes the object key, not a local path, to the caller's callback.
  * Images are size-checked beforehand, and large non-GIF files are recompressed. Most failures show
- * a toast and skip the callback.
+ * a toast and skip the success callback. A caller that uploads audio or video can also ask to be
+ * told when the upload did not succeed.
  */
 package com.velveza.dianbo.message.tool;
 
@@ -47,6 +48,13 @@
      */
     public interface VideoSuccessCB {
         void videoSuccess(String videoPath);
+    }
+
+    /**
+     * Told that an audio or video file was not uploaded. Any toast has been requested before.
+     */
+    public interface VideoFailCB {
+        void videoFail();
     }
 
 
@@ -143,6 +151,15 @@
      * without size checks or compression.
      */
     public static void uploadVideo(Context mContext, String url, VideoSuccessCB VideoSuccessCB) {
+        uploadVideo(mContext, url, VideoSuccessCB, null);
+    }
+
+    /**
+     * Uploads like the method above and also tells videoFailCB, which may be null, when the file was
+     * not uploaded. For an empty path that happens before this method returns, so a caller should
+     * show any progress before calling it.
+     */
+    public static void uploadVideo(Context mContext, String url, VideoSuccessCB VideoSuccessCB, VideoFailCB videoFailCB) {
         if (!TextUtils.isEmpty(url)) {
             Map<String, Object> params = new HashMap<>();
             List<String> voiceExt = new ArrayList<>();
@@ -154,9 +171,10 @@
                 @Override
                 public void onSuc(int httpCode, int code, ImageVideoCode data) {
 
-                    // A response without any voice key ends the flow silently, with neither a
-                    // callback nor a toast.
+                    // A response without any voice key shows no toast; only the failure callback,
+                    // if there is one, hears of it.
                     if (data == null || data.getData() == null || data.getData().getVoiceKeys() == null || data.getData().getVoiceKeys().isEmpty()) {
+                        notifyVideoFail(videoFailCB);
                         return;
                     }
                     AliyunUploadImageUtil aliyunUploadImageUtil = new AliyunUploadImageUtil(mContext);
@@ -180,6 +198,7 @@
                                 @Override
                                 public void fail() {
                                     ToastUtils.showToast(mContext, "上传失败");
+                                    notifyVideoFail(videoFailCB);
                                 }
                             });
 
@@ -188,14 +207,27 @@
                 @Override
                 public void onFai(int httpCode, int code, String message) {
                     ToastUtils.showToast(mContext, message);
+                    notifyVideoFail(videoFailCB);
                 }
 
                 @Override
                 public void onError(int httpCode) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.error_holder_txt));
+                    notifyVideoFail(videoFailCB);
                 }
             });
 
+        } else {
+            notifyVideoFail(videoFailCB);
         }
     }
+
+    /**
+     * Does nothing for callers that gave no failure callback.
+     */
+    private static void notifyVideoFail(VideoFailCB videoFailCB) {
+        if (videoFailCB != null) {
+            videoFailCB.videoFail();
+        }
+    }
 }
